The done-tasks header can only show raw totals: reward sum, blocked reward sum and per-status counts. Every reader already has to provide a days count through `readDaysCount`, but `readHeader` never asks for it, so that work is wasted. Nothing can present per-day figures such as average daily reward or assignments per day. I want the header data to be readable together with the days count, with those per-day figures derived from it. An empty or zero-day period must give zeros rather than a division error. The existing header read must keep behaving exactly as it does now.

Today `CursorReader.readHeader` calls three of the abstract readers in a fixed order: `readSumReward`, `readBlockedSumReward` and `readAssignmentsCount`. It hands their results to `HeaderInfo`. The abstract `readDaysCount` sits right next to them, so every concrete reader must implement it. Nothing in `CursorReader` ever calls it, though. The days count is declared, implemented and then dropped, so the header has no notion of the period its totals cover.

That gap is what keeps per-day statistics out of reach. A caller holding a `HeaderInfo` has the sums but not the number of days. A caller wanting a daily average would have to reach into the cursor itself, bypassing the reader abstraction the rest of the done-tasks list goes through. The adapter and list classes only pass around `ReadableCursor<DoneItem.CursorReader>`, so the reader is the natural place to collect this.

The obvious shortcut is to call `readDaysCount` inside `readHeader` and pass the value on. `HeaderInfo` is built with exactly three arguments: two doubles and the status map. Its constructor lives elsewhere and other code probably constructs or consumes it, so I do not want to change its shape. Adding a read call inside `readHeader` would also change what `readHeader` does. It would then touch one more column, and any reader whose `readDaysCount` needs a particular cursor state would suddenly be exercised on a path that never ran it. The task asks for `readHeader` to stay as it is.

So I keep `readHeader` byte-for-byte equivalent in behaviour and add a sibling, `readHeaderStats`. It reads sum reward, blocked sum reward, days count and assignments count, in that order, and returns a new nested value type, `HeaderStats`. The order matters because the readers are called sequentially against one cursor. It matches `readHeader`, with the days count slotted in before the map, the same place it sits among the abstract declarations. I add a short comment to `readDaysCount` noting that only `readHeaderStats` uses it. I extend the comment on `readHeader` to say it does not read the days count, so readers of that method are pointed at the richer variant.

`HeaderStats` holds the four values as final fields and exposes plain getters for each. A `toHeaderInfo` method builds a `HeaderInfo` from the same three values `readHeader` would pass. A caller that switches to `readHeaderStats` can still feed the existing header view without reading the cursor twice. `HeaderInfo` is used in this file without an import, so it is in the same package and the call compiles as is.

The derived figures are the point of the feature. `getAverageDailyReward` divides `sumReward` by `daysCount`. `getTotalAssignmentsCount` sums the map's values. `getAverageDailyAssignmentsCount` divides that total by `daysCount` as a double. A per-status lookup, `getAssignmentsCount(status)`, returns 0 for a status the map does not contain. The header can then ask for a specific status without unboxing a null.

Edge cases are mostly about the days count and the map. With `daysCount` of zero, a floating-point division would give infinity or NaN, which nobody wants printed in a header. A negative count from a bad reader would give a negative average. Both averages therefore return 0 whenever `daysCount` is not greater than zero. The map comes from an abstract reader and could be null, or could hold null values for some status. The total skips nulls and treats a null map as zero. The per-status lookup does the same. I do not replace a null map with an empty one when storing it, so `toHeaderInfo` passes exactly what the reader returned. That keeps it indistinguishable from `readHeader`.

Take a reader that yields a sum reward of 12.5, a blocked sum of 1.0, a days count of 5, and counts of 3 and 1 for two statuses. Under the present lines the only option is `readHeader`. It produces `HeaderInfo(12.5, 1.0, {…3, …1})`, and the 5 is never read. Under the new lines, `readHeaderStats` gives a `HeaderStats` whose average daily reward is 12.5 / 5 = 2.5. Its total assignments count is 4 and its average daily assignments count is 4 / 5 = 0.8. `toHeaderInfo` yields the same `HeaderInfo(12.5, 1.0, {…3, …1})` as before.

With the same totals but a days count of 0, today's code again ignores the count entirely. The new code reports 0 for both averages instead of dividing by zero, while the total assignments count stays 4.

Nothing about `DoneItem` itself, `read`, or the existing abstract methods changes, so the adapter code that calls `read`, `getLastTime`, `getAssignment` and the view's getters keeps compiling and behaving as today. No abstract method is added, so existing `CursorReader` subclasses need no new implementation. `readHeaderStats` is concrete and built only from abstract methods they already provide. I keep the typo in `readIssyingType` untouched, since subclasses override it by that name.

A test should pin down three things. `readHeaderStats` calls the readers in the stated order, which a stub reader recording call order can check. The averages come out as in the examples, including the zero and negative days cases returning 0. `toHeaderInfo` receives the same map instance the reader returned, null included. A separate check that `readHeader` still never calls `readDaysCount` guards the promise that the old path is unchanged.

Wiring the header view to actually show the averages is a follow-up in the list classes. It can happen once the data is available through the reader.

@@ -76,11 +76,26 @@
         public HeaderInfo readHeader(Cursor cursor) {
             // Collects the totals for the list header (reward sum, blocked reward sum and
             // per-status assignment counts) and passes them to HeaderInfo in that order.
+            // The days count is not read here; readHeaderStats reads it as well.
             double sumReward = readSumReward(cursor);
             double blockedSumReward = readBlockedSumReward(cursor);
             Map<AssignmentExecution.Status, Integer> assignmentsCount = readAssignmentsCount(cursor);
 
             return new HeaderInfo(sumReward, blockedSumReward, assignmentsCount);
+        }
+
+        /**
+         * Like readHeader, but also reads the days count so per-day figures can be derived.
+         * Calls the readers in the order sum reward, blocked sum reward, days count, then
+         * assignments count.
+         */
+        public HeaderStats readHeaderStats(Cursor cursor) {
+            double sumReward = readSumReward(cursor);
+            double blockedSumReward = readBlockedSumReward(cursor);
+            long daysCount = readDaysCount(cursor);
+            Map<AssignmentExecution.Status, Integer> assignmentsCount = readAssignmentsCount(cursor);
+
+            return new HeaderStats(sumReward, blockedSumReward, daysCount, assignmentsCount);
         }
 
         public abstract AssignmentExecution readAssignment(Cursor cursor);
@@ -97,8 +112,75 @@
 
         public abstract double readBlockedSumReward(Cursor cursor);
 
+        /**
+         * Number of days the header totals cover; only readHeaderStats uses it.
+         */
         public abstract long readDaysCount(Cursor cursor);
 
         public abstract Map<AssignmentExecution.Status, Integer> readAssignmentsCount(Cursor cursor);
     }
+
+    /**
+     * Header totals together with the number of days they cover. A days count of zero or less
+     * yields zero averages instead of dividing by it.
+     */
+    public static class HeaderStats {
+        private final double sumReward;
+        private final double blockedSumReward;
+        private final long daysCount;
+        private final Map<AssignmentExecution.Status, Integer> assignmentsCount;
+
+        public HeaderStats(double sumReward, double blockedSumReward, long daysCount,
+                           Map<AssignmentExecution.Status, Integer> assignmentsCount) {
+            this.sumReward = sumReward;
+            this.blockedSumReward = blockedSumReward;
+            this.daysCount = daysCount;
+            this.assignmentsCount = assignmentsCount;
+        }
+
+        public double getSumReward() {
+            return sumReward;
+        }
+
+        public double getBlockedSumReward() {
+            return blockedSumReward;
+        }
+
+        public long getDaysCount() {
+            return daysCount;
+        }
+
+        public Map<AssignmentExecution.Status, Integer> getAssignmentsCount() {
+            return assignmentsCount;
+        }
+
+        public int getAssignmentsCount(AssignmentExecution.Status status) {
+            Integer count = assignmentsCount == null ? null : assignmentsCount.get(status);
+            return count == null ? 0 : count;
+        }
+
+        public int getTotalAssignmentsCount() {
+            int total = 0;
+            if (assignmentsCount != null) {
+                for (Integer count : assignmentsCount.values()) {
+                    if (count != null) {
+                        total += count;
+                    }
+                }
+            }
+            return total;
+        }
+
+        public double getAverageDailyReward() {
+            return daysCount > 0 ? sumReward / daysCount : 0;
+        }
+
+        public double getAverageDailyAssignmentsCount() {
+            return daysCount > 0 ? (double) getTotalAssignmentsCount() / daysCount : 0;
+        }
+
+        public HeaderInfo toHeaderInfo() {
+            return new HeaderInfo(sumReward, blockedSumReward, assignmentsCount);
+        }
+    }
 }
